When the tutorial finger is given a new target while it is already on screen, it disappears from the old spot and shows up at the new one in a single frame. Players easily lose track of where they are meant to tap next. The finger should travel smoothly to the new target, follow it if it moves meanwhile, and end exactly on it. A finger that was hidden should still appear directly in place, and a tiny hop needs no travel. While the finger is travelling, isEventActive must not report a press; a press still held on arrival counts from then.

The jump comes straight from positionSkeleton. On every call it takes the world position of targetBone, or the coordinates of targetPoint when there is no bone, and hands them directly to setPosition. There is no memory of where the finger was a moment ago, so as soon as attachTo stores a different bone, the very next call draws the finger there. For a pointing hand whose whole purpose is to lead the eye, that is the weakest possible transition.

This matters in practice because the finger is moved between targets during play. The upgrades view attaches it to the play button bone and to the right arrow bone, and a weapon button can send it to one of the combo bones. TabbedViewBase calls positionSkeleton, so that method is the natural heartbeat for any movement, and I want those callers to gain the travel without changing a single call.

I considered starting the travel inside attachTo, since that is where a bone is chosen. The trouble is that targetBone and targetPoint are public statics, and positionSkeleton honours whichever is set, no matter who set it. A target written directly would then still jump. So I detect the change in positionSkeleton, by comparing the current target with the one followed on the previous call. attachTo only has to say when the old position is no longer worth travelling from.

Bones compare by identity. Points compare by identity or by equal coordinates, because a caller might well assign a fresh Point holding the same values on each frame, and that should not restart the travel every time. A point that is replaced by one with different coordinates does count as a new target. If that happens continuously during a long travel, the finger would keep restarting and trail behind; I accept that, since changing the same Point object in place is followed without any restart.

The travel is counted in positionSkeleton calls rather than in elapsed time. The same method already advances the skeleton by one tutorialSkeleton.update() per call, so counting calls keeps the movement in step with the animation and avoids a second notion of time. The number of steps is the distance divided by 40 units, kept between 8 and 24, so a short move is not a blur and a long one does not drag. These are choices of feel and probably want a look on a real device.

Take a finger resting at (100, 200) when the target becomes a still bone at (740, 200). Under the present lines the next call sets the position to (740, 200) at once. Under the new ones the distance is 640, which gives 16 steps. The progress is eased with progress * progress * (3 - 2 * progress), so after 4 calls x is 200, after 8 it is 420, after 12 it is 640, and on the 16th call it is 740.

The blend always runs from the fixed start towards the target's position as read on that call, not towards where it was when the travel began. A button that is itself sliding in is therefore met where it really is. On the last step I assign the target coordinates directly instead of computing them through the blend, so no rounding error is left, and from then on the finger sits on its target on every call exactly as it does today.

Not every new target deserves a travel. If the finger was hidden, sweeping in from some forgotten spot would look like a glitch, possibly from a place that belonged to another view. So attachTo forgets the old position when the bone is null or when the skeleton is currently in blankAnimation, and that check has to come before the requested animation is set, while animationId still describes what the player sees. positionSkeleton forgets it as well when neither target is set, which covers a target cleared from outside.

Very small moves are left as they are. Below 20 units the finger is simply placed, since eight steps across a few units would read as a sluggish twitch rather than as guidance. The same rule helps when a view hands over a different Bone object that sits at practically the same place: the identity differs, but the finger does not visibly react.

The part that is easy to miss is isEventActive. Event 41 sets it and event 42 clears it, and the animation keeps playing while the finger is under way. Today a press is always reported with the finger on its target, because the position is set just before update() runs. With travel, a press could be reported while the hand is still halfway across the screen, and anything that reacts to the flag by showing the target as pressed, which is probably its use, would look wrong.

Simply ignoring event 41 during travel is tempting but unsafe, because an animation that fires it only once would then never have its press reported. Instead I remember the press. If event 42 arrives before the finger does, the press is over and nothing is reported; otherwise the flag goes up at the moment of arrival. For example, with 16 steps, a 41 on step 5 leaves the flag false, and if no 42 follows it becomes true on step 16, whereas the present lines would raise it at step 5 already.

Another way out would be to play the idle animation while moving and start the requested one on arrival. I decide against it. It would make animationId differ from what the caller asked for, and the comparison in attachTo that avoids restarting a running animation would then misfire for a caller that repeats its request each frame. Letting the requested animation run from the start keeps attachTo's handling of animations as it is.

A retarget during a travel falls out of the same logic. The finger's last drawn position is stored, so a new travel starts from wherever the hand currently is, with a fresh step count for the remaining distance. attachTo drops any remembered press along with the flag it already clears, since that press belonged to the previous request. Repeating attachTo with the same bone does not restart anything as long as the finger is visible, because the followed bone has not changed.

A test should pin down the values above for a still target, the exact landing on a target that moves during the travel, and direct placement after a null attach and on first appearance. It should also cover a hop shorter than 20 units, a change of target halfway, and the three press cases: 41 and 42 both during travel, 41 alone during travel, and 41 after arrival. Finally, the targets written directly through the static fields should be seen to travel in the same way as those given through attachTo.

@@ -1,10 +1,12 @@
 /*
  * Drives a pointing-finger tutorial skeleton. attachTo chooses the bone it follows and its
- * animation, positionSkeleton moves it there and advances it, and paintTutorial renders it.
+ * animation, positionSkeleton moves it there and advances it, and paintTutorial renders it. A
+ * visible finger glides to a new target over several positionSkeleton calls, while a hidden one
+ * appears in place.
  * instance, the skeleton and the targets are static, with instance created lazily; the constructor
  * loads the finger assets and reads tutorial flags from Storage. Skeleton events drive state: ids
- * 41 and 42 set and clear isEventActive, and id 6969 carries a "name*number" string that starts
- * another animation.
+ * 41 and 42 set and clear isEventActive, with a press made during a glide held back until arrival,
+ * and id 6969 carries a "name*number" string that starts another animation.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -33,6 +35,17 @@
     public static final int upgradeAnimation = PlatformService.hashAndStore("tutorial_upgrade");
     public static final int startAnimation = PlatformService.hashAndStore("tutorial_start");
     public static final int releaseAnimation = PlatformService.hashAndStore("tutorial_release");
+
+    /**
+     * Glide of the finger between two targets. One step is one call of positionSkeleton, so the
+     * glide keeps pace with the animation. The step count grows with the distance, within the two
+     * limits, and hops shorter than glideMinDistance are made at once.
+     */
+    private static final float glideStepLength = 40f;
+    private static final float glideMinDistance = 20f;
+    private static final int glideMinSteps = 8;
+    private static final int glideMaxSteps = 24;
+
     public static TutorialManager instance;
     public static SpineSkeleton tutorialSkeleton;
     public static Bone targetBone;
@@ -46,6 +59,26 @@
     public boolean attackTutShown = false;
     public boolean jumpTutDone = false;
     public boolean specialAttackTutShown = false;
+
+    /**
+     * Where the finger was last placed and which target it was following then. The position only
+     * counts while fingerPlaced is true.
+     */
+    private boolean fingerPlaced = false;
+    private float fingerX;
+    private float fingerY;
+    private Bone followedBone;
+    private Point followedPoint;
+
+    /**
+     * The running glide. glideStep counts up to glideSteps, and both are equal when the finger is
+     * not gliding. pressHeld remembers a press that began before the finger arrived.
+     */
+    private float glideStartX;
+    private float glideStartY;
+    private int glideStep = 0;
+    private int glideSteps = 0;
+    private boolean pressHeld = false;
 
     /**
      * Unlike releaseInstance, reset also clears targetPoint. Neither clears tutorialSkeleton; the
@@ -102,8 +135,15 @@
 
     @Override
     public void animationEventOfSkeleton(int eventId, float value, String event) {
-        if (eventId == 41) isEventActive = true;
-        else if (eventId == 42) isEventActive = false;
+        if (eventId == 41) {
+            // A press on the way is not on the target yet, so it is reported on arrival.
+            if (isGliding()) pressHeld = true;
+            else isEventActive = true;
+        }
+        else if (eventId == 42) {
+            pressHeld = false;
+            isEventActive = false;
+        }
 
         if (eventId == 6969) {
             playAnimationFromEvent(event);
@@ -124,6 +164,10 @@
         // attachTo always clears targetPoint and never sets it, so through this class only a bone
         // keeps this true.
         return targetBone != null || targetPoint != null;
+    }
+
+    private boolean isGliding() {
+        return glideStep < glideSteps;
     }
 
     public boolean isIntroActive() {
@@ -177,6 +221,11 @@
 
         targetPoint = null;
         targetBone = bone;
+        pressHeld = false;
+        // A hidden finger must not glide in from its old spot. This is tested before the animation
+        // changes, while animationId still tells what is on screen.
+        if (bone == null || tutorialSkeleton.animationId == blankAnimation) forgetPosition();
+
         if (bone != null) {
             if (tutorialSkeleton.animationId != animationID) tutorialSkeleton.setAnimation(animationID, -1);
         }
@@ -187,15 +236,82 @@
 
     public void positionSkeleton() {
         // A bone takes priority over a point. With neither, the skeleton stays where it was but is
-        // still advanced.
+        // still advanced, and the next target is not glided to.
         if (targetBone != null) {
-            tutorialSkeleton.skeleton.setPosition(targetBone.getWorldX(), targetBone.getWorldY());
+            followTarget(targetBone.getWorldX(), targetBone.getWorldY());
         }
         else if (targetPoint != null) {
-            tutorialSkeleton.skeleton.setPosition(targetPoint.x, targetPoint.y);
+            followTarget(targetPoint.x, targetPoint.y);
+        }
+        else {
+            forgetPosition();
         }
 
         tutorialSkeleton.update();
     }
 
+    private void followTarget(float targetX, float targetY) {
+        // The targets are public, so a change is noticed here and not only in attachTo.
+        if (fingerPlaced && !isFollowedTarget()) startGlide(targetX, targetY);
+        followedBone = targetBone;
+        followedPoint = targetBone == null ? targetPoint : null;
+        fingerPlaced = true;
+
+        if (isGliding()) glideStep++;
+        if (isGliding()) {
+            // Slow at both ends. The target is read anew on each step, so a moving one is met
+            // where it is.
+            float progress = (float) glideStep / glideSteps;
+            float eased = progress * progress * (3 - 2 * progress);
+            fingerX = glideStartX + (targetX - glideStartX) * eased;
+            fingerY = glideStartY + (targetY - glideStartY) * eased;
+        }
+        else {
+            fingerX = targetX;
+            fingerY = targetY;
+            if (pressHeld) {
+                pressHeld = false;
+                isEventActive = true;
+            }
+        }
+        tutorialSkeleton.skeleton.setPosition(fingerX, fingerY);
+    }
+
+    private boolean isFollowedTarget() {
+        if (targetBone != null) return targetBone == followedBone;
+        if (followedPoint == null) return false;
+        // A new Point with the same coordinates is still the same target.
+        return targetPoint == followedPoint
+                || (targetPoint.x == followedPoint.x && targetPoint.y == followedPoint.y);
+    }
+
+    private void startGlide(float targetX, float targetY) {
+        float distanceX = targetX - fingerX;
+        float distanceY = targetY - fingerY;
+        float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+
+        glideStep = 0;
+        glideSteps = 0;
+        if (distance < glideMinDistance) return;
+
+        glideStartX = fingerX;
+        glideStartY = fingerY;
+        int steps = Math.round(distance / glideStepLength);
+        glideSteps = Math.max(glideMinSteps, Math.min(glideMaxSteps, steps));
+        // A press that is already reported leaves the old target together with the finger.
+        if (isEventActive) {
+            isEventActive = false;
+            pressHeld = true;
+        }
+    }
+
+    private void forgetPosition() {
+        fingerPlaced = false;
+        followedBone = null;
+        followedPoint = null;
+        glideStep = 0;
+        glideSteps = 0;
+        pressHeld = false;
+    }
+
 }
